The booked-services list draws every row at the same strength, so expired and cancelled bookings look just as prominent as the ones a user can still act on. On a long list, the few bookings that are still waiting for a number or already have one get lost among old ones. Screens showing this list should be able to fade finished bookings (expired and cancelled) while active ones stay fully visible, and to choose how strong the fade is. With the option left alone, the list should look exactly as it does now.

Today the adapter binds the name and time, then runs a switch on the item's state. That switch picks the badge text, text color, badge background and icon together. Nothing in the row as a whole depends on the state. An "已过期" row differs from a "待取号" row only in its small badge and, for state 2, the icon. The name and time look the same in every state, so finished bookings stand out no less than live ones.

I want an opt-in mode that fades the whole row for finished bookings. I count states 2 ("已过期") and 3 ("已取消") as finished. State 1 ("已取号") stays at full strength, because a taken number is still a booking the user is going to use. I keep that rule in one small static predicate, isFinished, so the set of states lives in one place and is not scattered through the switch cases.

I considered putting the dimming inside cases 2 and 3 next to the badge settings. That fails in a RecyclerView. The default branch already sets nothing, and its comment says a recycled row keeps whatever it showed before. If only the finished cases touched alpha, a row reused for state 0, or for an unknown state, would keep the faded look. So I compute the alpha once, before the switch, and set it on helper.itemView for every row: finishedAlpha when dimming is on and the state is finished, otherwise 1f. The switch stays as it is. I extend the default-branch comment to say the row alpha is still reset there, so the comment does not suggest that unknown states inherit dimming.

The option is off by default. The only caller builds the adapter with new ServiceListAdapter(orderList) and never touches alpha, and a test reads getData() back from it. With dimming off, every row gets alpha 1f, which matches how the rows look now, and the constructor and data handling stay as they are. Setting alpha on every bind costs very little and makes the rows deterministic.

There are two public setters. setDimFinishedServices(boolean) switches the mode and calls notifyDataSetChanged only when the value actually changes, so rows already on screen repaint. Without that call they would keep the old look until they scroll off. setFinishedAlpha(float) clamps its value into 0 to 1, because View.setAlpha outside that range is meaningless. It refreshes only while dimming is on, since otherwise no row uses the value. The default fade is 0.5f, kept in a named constant. The condition compares item.getState() with 2 and 3, the same values the switch already uses, so both pieces of code agree on what each number means.

Some examples. An item with state 2 and dimming off: today the row is at its natural full opacity, and with the new code it gets alpha 1f, so it looks the same. The same item after setDimFinishedServices(true): alpha 0.5f, with the "已过期" badge and services_list_item_icon still set by the switch. A state-0 item bound later into that same recycled view gets alpha 1f back, along with its blue badge. An item with state 7, which falls into the default branch, also gets 1f. Calling setFinishedAlpha(1.7f) stores 1.0f, and setFinishedAlpha(-0.2f) stores 0f.

The file's header comment describes the state-to-badge mapping. I add a sentence about the optional fading there, so a reader does not have to find it in convert. Nothing outside this file has to change, and since the behaviour is opt-in, no existing screen has to call anything.

A test should check that with default settings every state, including an unknown one, binds to alpha 1. With dimming on, states 2 and 3 should get the configured alpha and states 0 and 1 should stay at 1. Binding a state-0 item into a view that last showed a dimmed state-3 item should restore full opacity. Out-of-range arguments to setFinishedAlpha should be clamped, and toggling dimming twice with the same value should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds booked-service records into rows showing the service name, booking time, a status badge
  * and an icon. The numeric state picks the badge's text, text color, background and icon together.
+ * Optionally, rows of finished bookings (expired or cancelled) are faded so active ones stand out.
  */
 package com.zenbefen.android.hz24.adapter.home;
 
@@ -16,6 +17,38 @@
 import java.util.List;
 
 public class ServiceListAdapter extends BaseQuickAdapter<ServicesVo, BaseViewHolder> {
+    /** Alpha used for rows of finished bookings while dimming is on, unless changed. */
+    private static final float DEFAULT_FINISHED_ALPHA = 0.5f;
+
+    private boolean dimFinishedServices = false;
+    private float finishedAlpha = DEFAULT_FINISHED_ALPHA;
+
+    /**
+     * Turns fading of finished bookings (states 2 "已过期" and 3 "已取消") on or off. Off by default,
+     * so every row is drawn fully opaque.
+     */
+    public void setDimFinishedServices(boolean dim) {
+        if (dimFinishedServices == dim) {
+            return;
+        }
+        dimFinishedServices = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha used for finished bookings while dimming is on. Values are clamped to 0..1.
+     */
+    public void setFinishedAlpha(float alpha) {
+        finishedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimFinishedServices) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isFinished(int state) {
+        return state == 2 || state == 3;
+    }
+
     /**
      * Takes a raw List, which is bound as ServicesVo items, and uses one fixed row layout.
      */
@@ -28,6 +61,11 @@
 
         helper.setText(R.id.services_name_tv, item.getItemName());
         helper.setText(R.id.order_time_tv, item.getTime());
+
+        // Finished bookings can be faded so active ones stand out. The alpha is set for every row,
+        // including unknown states, so a recycled row never keeps an earlier row's fading.
+        boolean dimmed = dimFinishedServices && isFinished(item.getState());
+        helper.itemView.setAlpha(dimmed ? finishedAlpha : 1f);
 
         // State 0 ("待取号") is the only one with white text on a blue circle. States 1 ("已取号"), 2
         // ("已过期") and 3 ("已取消") use dark text on a white border, and state 2 also swaps the icon
@@ -57,8 +95,8 @@
                 helper.setBackgroundRes(R.id.not_to_click_states, R.drawable.white_border);
                 helper.setImageResource(R.id.icon, R.drawable.bg_service_list_itemx);
                 break;
-            // Any other state sets nothing, so the badge and icon keep whatever a recycled row
-            // showed before.
+            // Any other state sets nothing more, so the badge and icon keep whatever a recycled row
+            // showed before; only the row alpha above is still reset to full opacity.
             default:
                 break;
         }
